The full screen preview always fades in and out over the same fixed 150 milliseconds, and the screen that opens it has no say. That fade matters for video, because playback does not start until it is over. A screen that wants an item to appear at once, or to close more slowly, cannot ask for that. Let callers choose the fade-in and fade-out lengths separately when they create the preview, with zero meaning no visible fade. Negative lengths should be rejected at creation. Existing callers must keep today's fades, and the choice must survive recreation.

The preview's animator is loaded from one of the two platform fade resources, and its length is then set with a literal 150. Nothing in that path looks at who opened the preview or why, so the entering and the exiting fade always get the same number. The creation method takes an id and an album flag and nothing else, which leaves a caller no way to express a preference.

The length is more than decoration. The comment at the top of the file says that the start and end of the fades are forwarded to the view so that video does not start in the middle of one. The enter fade is therefore also a wait before playback, while the exit fade has no such cost and is purely visual. Because the two have different consequences, I want two separate lengths. A single shared number would force a caller who wants video sooner to give up a gentle close as well.

The natural home for the choice is the argument bundle. The id and the flag already travel there, and the existing comment on the creation method gives the reason: the framework keeps that bundle when it recreates the fragment. A setter with a plain field would look simpler, but the value would be lost after recreation, and the exit fade would quietly fall back to another length. Two more long entries next to the existing ones avoid that without any new saving code.

I considered respecting the animation resource that a transaction can supply, since the animator method receives it as a parameter and deliberately ignores it. That would be a wider change: hosts that already set such a resource would suddenly see a different animation, and a view animation resource cannot be loaded as an animator. The need here is about length only, so fade_in and fade_out stay the only resources and just the duration becomes adjustable.

The existing two-argument newInstance has to remain, because the album screen, the photos screen and the media selection view all call it that way. I keep its signature and make it delegate to a four-argument form with DEFAULT_FADE_MILLIS for both lengths. That constant is 150, so those calls end up with the same duration on both animators as they have now. The constant is public so that a caller can alter one side and pass the standard length for the other without copying the number.

Take a concrete call for item 42, not an album, with an enter length of 0 and an exit length of 300. Today that wish cannot be stated; newInstance(42, false) gives an animator of 150 milliseconds on the way in and another of 150 on the way out. With the new form the enter animator gets 0 and the exit animator gets 300. The plain newInstance(42, false) stores 150 and 150, and both animators are set to 150 exactly as before.

Zero deserves some thought. The tempting shortcut is to return null from onCreateAnimator when no fade is wanted. I avoid it for two reasons: the fragment library may then fall back to an animation of its own choosing from the transaction, and the view would hear neither the start nor the end of the transition. A zero-length animator takes its final value straight away and still notifies its listeners, so the handshake with the view stays in one shape for every length. I put that in a comment beside the duration, because the next reader may well want to simplify it into the null variant.

The end callback needs no new logic for this, since it calls onTransitionEnd on the view and then removes the listeners whatever the duration was. What I add there is a short comment saying that a zero-length fade arrives here too. It protects an assumption that is otherwise easy to miss: the view leaves its transition state through this callback, so the callback has to run even when the user sees no fade.

Negative lengths are the one invalid input. Animator.setDuration throws on them already, but that would happen when the fragment manager asks for the animator, far from the code that passed the bad number. I check both values in the four-argument newInstance and throw IllegalArgumentException with both numbers in the message. For example, an enter length of -1 with an exit length of 150 fails at the call itself. Clamping to zero would hide a mistake in the caller, so I prefer the exception. The IntRange annotation on the parameters lets static analysis flag constant mistakes earlier, and it comes from the same annotation library as the nullability annotations.

Reading the values back goes into a small private method that takes the enter flag, picks the matching key and asks the bundle for it. It handles two absences. If there are no arguments at all, it returns the default, since nobody has expressed a preference. If the bundle exists but lacks the key, which can happen when the system restores a fragment whose state was saved before an app update, getLong with a default gives 150. Without that default the missing key would read as 0, and a restored preview would lose its fade for no visible reason.

One behaviour I keep in mind is that the enter flag describes the direction of the transition, not the first opening. If a preview is covered by another fragment and later uncovered, the library probably asks for an enter animator again, and it will get the enter length again. That seems the right meaning to me, and the parameter documentation speaks of fade in and fade out, not of opening for the first time. The platform's animator duration scale also still applies on top of whatever length is set, as it does to the fixed 150.

The comments have to follow. The header calls the fades short, which is only the default once a caller can pass 300 or more, so I reword it to mention the choice and zero. The creation comment says that both values go into the bundle and that onCreateView reads them back; with four values and a second reader in onCreateAnimator, that needs new wording. The remark that nextAnim is ignored remains accurate and stays untouched.

A test should pin the mapping more than the look. Creating the fragment with 0 and 300 and calling onCreateAnimator once per direction should give durations 0 and 300, which catches swapped keys. The two-argument form should give 150 both ways, as should arguments with the two fade keys removed. A negative value on either side should throw from newInstance. Finally, a zero-length enter run to completion should deliver one transition start and one transition end to the view; that probably needs an instrumented or Robolectric setup, because the animator needs a looper.

@@ -2,8 +2,9 @@
  * Shows one item full screen, chosen by a long id and an album flag passed in the argument bundle.
  * The fragment builds a FullscreenPreviewViewImpl and binds it to its own lifecycle. If the host
  * activity supports it, the fragment also registers itself as a back-press listener. Enter and
- * exit animators are short fades, and their start and end are forwarded to the view so video does
- * not start in the middle of a fade.
+ * exit animators are fades, short by default; the caller can choose the length of each one, with
+ * zero for no visible fade. Their start and end are forwarded to the view so video does not start
+ * in the middle of a fade.
  */
 package capture.app.widget.preview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,15 +28,45 @@
 
     private static final String ARG_FILE_ID = "ARG_FILE_ID";
     private static final String ARG_IS_ALBUM = "ARG_IS_ALBUM";
+    private static final String ARG_ENTER_FADE_MILLIS = "ARG_ENTER_FADE_MILLIS";
+    private static final String ARG_EXIT_FADE_MILLIS = "ARG_EXIT_FADE_MILLIS";
 
     /**
-     * Both values go into the argument bundle, which the framework keeps when it recreates the
-     * fragment, so onCreateView can read them back.
+     * Length of the enter and the exit fade when the caller does not choose one. Public so that a
+     * caller can change one fade and keep the other at its usual length.
+     */
+    public static final long DEFAULT_FADE_MILLIS = 150;
+
+    /**
+     * Creates a preview that fades in and out with the default length.
      */
     public static FullscreenPreviewFragment newInstance(long objectId, boolean isAlbum) {
+        return newInstance(objectId, isAlbum, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * All values go into the argument bundle, which the framework keeps when it recreates the
+     * fragment, so onCreateView and onCreateAnimator can read them back.
+     *
+     * @param enterFadeMillis length of the fade in. Video waits for this fade to end, so a shorter
+     *                        one lets it start sooner. Zero shows the item without a visible fade.
+     * @param exitFadeMillis  length of the fade out. Zero hides the item without a visible fade.
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public static FullscreenPreviewFragment newInstance(long objectId, boolean isAlbum,
+                                                        @IntRange(from = 0) long enterFadeMillis,
+                                                        @IntRange(from = 0) long exitFadeMillis) {
+        // The animator rejects negative lengths too, but only later, far from the faulty caller.
+        if (enterFadeMillis < 0 || exitFadeMillis < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative: enter="
+                    + enterFadeMillis + ", exit=" + exitFadeMillis);
+        }
+
         Bundle args = new Bundle();
         args.putLong(ARG_FILE_ID, objectId);
         args.putBoolean(ARG_IS_ALBUM, isAlbum);
+        args.putLong(ARG_ENTER_FADE_MILLIS, enterFadeMillis);
+        args.putLong(ARG_EXIT_FADE_MILLIS, exitFadeMillis);
         FullscreenPreviewFragment fragment = new FullscreenPreviewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +113,21 @@
     }
 
     /**
+     * Returns the length of the enter or the exit fade in milliseconds, as chosen by the caller.
+     */
+    private long getFadeMillis(boolean enter) {
+        Bundle args = getArguments();
+        // Without arguments nobody has chosen a length, so both fades use the default.
+        if (args == null) {
+            return DEFAULT_FADE_MILLIS;
+        }
+        String key = enter ? ARG_ENTER_FADE_MILLIS : ARG_EXIT_FADE_MILLIS;
+        // Arguments saved by an earlier app version lack these keys; a plain getLong would read
+        // them as zero and drop the fade.
+        return args.getLong(key, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
      * Override animations and call back when animation starts/stops.
      */
     @Override
@@ -88,7 +135,9 @@
         // nextAnim is ignored: entering always uses fade_in and exiting uses fade_out.
         int animatorId = enter ? android.R.animator.fade_in : android.R.animator.fade_out;
         Animator anim = AnimatorInflater.loadAnimator(getActivity(), animatorId);
-        anim.setDuration(150);
+        // Zero still returns a running animator, not null, so the view gets its transition start
+        // and end for every length.
+        anim.setDuration(getFadeMillis(enter));
         // The fragment listens to its own animator, so the transition start and end reach the
         // view.
         anim.addListener(this);
@@ -104,6 +153,7 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A zero-length fade ends here as well, so the view does not stay in transition.
         // The view may defer this end until the fragment is resumed.
         view.onTransitionEnd();
         // Clean up this animator by removing callback to avoid memory leaks.
